The upload callback for business records repeats itself. Both outcomes of uploadSuccess refresh the form and photos with the same three calls, differing only in one flag. The success and failure paths each hand-copy the same steps: bump the shared upload count, post a progress redraw, and decide whether this callback is the one that finishes the save. There is also a leftover string-building statement whose result is thrown away. I want the callback to read as one flow with each rule stated once, so the form refresh and the end-of-save decision cannot drift apart.

Today uploadSuccess first works out submit from mgr.queryBean.sdqk. It then branches on mgr.selectedLowerConfig. Both branches call fillBean, setBean and refreshMedias in that order. The only difference is the boolean handed to setBean: false when a lower level is selected, true when none is. The selected branch then also adds the lower level's id and saves the bean locally. The three shared calls are written twice, and a reader has to compare the branches line by line to see that the flag is the only difference.

The boolean is exactly mgr.selectedLowerConfig == null. So I can make the three calls once, ahead of the branch, and pass that expression to setBean. What stays inside the if is only the work that belongs to the selected case, namely addBizId and saveQueryBean. The else branch disappears. Order is unchanged in both cases: the form refresh still runs before the id is added and the bean is stored. The submit flag is still computed before fillBean, so the comment about that stays true.

Right after the branch sits a statement that builds "after uploadSuc: " plus sdqk into a fresh StringBuilder and drops it. It has no effect at all, so it goes, together with the blank line that follows it.

The second duplication is the progress bookkeeping. uploadSuccess and uploadFail both increment mgr.uploadProgress, post a redraw runnable through ThreadUtil2.runOnUiThread, and then compare mgr.uploadProgress with mgr.uploadTotal using equality. If they are equal, they post their final runnable. The only things that differ are which redraw runnable is posted and which final runnable follows. I considered passing both runnables into one helper. That would build the final runnable on every callback, not only the last, and the complete runnable needs submit and bizId, which only the success path has. A smaller helper fits better: countUpload takes the redraw runnable, does the increment and the post, and returns whether the count now equals the total. Each caller keeps its own final runnable and builds it only when the helper says so.

This relies on BeanProgressRunnable and BeanFailProgressRunnable being Runnables. They are already handed straight to runOnUiThread, so that is probably the parameter type, but it should be checked.

Each callback still increments first, then posts the redraw, then reads the count for the comparison. An upload failure still sets the bizSync flag and appends a non-empty response to uploadLog before counting. The check is still equality, so exactly one callback takes the final step. If the count somehow jumps past uploadTotal, nothing posts a final runnable, just as now.

Two examples show the behaviour is the same. With uploadTotal at 2, a success then a failure gives progress 1 after the first callback: a redraw is posted, the helper returns false, and nothing else happens. After the failure, progress is 2, the fail redraw is posted, the helper returns true, and BeanUploadFailRunnable is posted. The old lines do exactly this. With uploadTotal at 1 and a single success while a lower level is selected, setBean receives false, the id is added and the bean is saved. Progress becomes 1, and BeanUploadCompleteRunnable is posted with the submit and bizId captured at the start. With no lower level selected, setBean receives true and nothing is saved locally, which matches the old else branch.

The progress runnables read mgr.uploadProgress and mgr.uploadTotal to compute the dialog percentage, and they see the same values as before. A test should cover a run of mixed callbacks and check three things: exactly one final runnable is posted, and it matches the outcome of the last counted callback; setBean gets false only when selectedLowerConfig is set; and saveQueryBean is called only in that case. The increment is still not atomic. I leave that alone, because this change is only about removing the repetition.

@@ -41,23 +41,18 @@
         // runs.
         boolean submit = !"1".equals(mgr.queryBean.sdqk) && !"0".equals(mgr.queryBean.sdqk);
 
+        // setBean's flag is true only when no lower level is selected.
+        mgr.baseInfoFragment.fillBean(mgr.queryBean);
+        mgr.baseInfoFragment.setBean(mgr.queryBean, mgr.selectedLowerConfig == null);
+        mgr.photoFragment.refreshMedias();
+
         //保存业务id
         if (mgr.selectedLowerConfig != null) {
-            mgr.baseInfoFragment.fillBean(mgr.queryBean);
-            mgr.baseInfoFragment.setBean(mgr.queryBean, false);
-            mgr.photoFragment.refreshMedias();
-
             // Adds the selected lower level's id to the bean, then stores the bean in the local
             // database.
             mgr.queryBean.addBizId(mgr.selectedLowerConfig.lowerId);
             LocalDbHelper.getInstance().saveQueryBean(mgr.queryBean);
-        } else {
-            mgr.baseInfoFragment.fillBean(mgr.queryBean);
-            mgr.baseInfoFragment.setBean(mgr.queryBean, true);
-            mgr.photoFragment.refreshMedias();
         }
-
-        new StringBuilder().append("after uploadSuc: ").append(mgr.queryBean.sdqk);
 
         //通知任务更新
         if (mgr.taskInfo == null) {
@@ -66,12 +61,8 @@
             LocalBroadcastManager.getInstance(mgr.mContext.getApplicationContext()).sendBroadcast(intent);
         }
 
-        mgr.uploadProgress++;
-        ThreadUtil2.runOnUiThread(new BeanProgressRunnable(BeanUploadCallback.this));
-
-        // The test is equality, so only the callback that brings the count exactly to the total
-        // posts the final runnable.
-        if (mgr.uploadProgress == mgr.uploadTotal) {
+        // Only the callback that brings the count exactly to the total posts the final runnable.
+        if (countUpload(new BeanProgressRunnable(BeanUploadCallback.this))) {
             ThreadUtil2.runOnUiThread(new BeanUploadCompleteRunnable(BeanUploadCallback.this, submit, bizId));
         }
     }
@@ -85,10 +76,17 @@
         if (!TextUtils.isEmpty(response))
             mgr.uploadLog.append(response).append("\n");
 
-        mgr.uploadProgress++;
-        ThreadUtil2.runOnUiThread(new BeanFailProgressRunnable(BeanUploadCallback.this));
-        if (mgr.uploadProgress == mgr.uploadTotal) {
+        if (countUpload(new BeanFailProgressRunnable(BeanUploadCallback.this))) {
             ThreadUtil2.runOnUiThread(new BeanUploadFailRunnable(BeanUploadCallback.this));
         }
     }
+
+    // Counts one finished upload and posts the given progress redraw to the UI thread. The test is
+    // equality, so this returns true only for the callback that brings the count exactly to
+    // uploadTotal; that callback then posts the final runnable.
+    private boolean countUpload(Runnable progressRedraw) {
+        mgr.uploadProgress++;
+        ThreadUtil2.runOnUiThread(progressRedraw);
+        return mgr.uploadProgress == mgr.uploadTotal;
+    }
 }
